The invite-code row model only keeps its own type through id, click and inviteCode. Calling show or hide to control whether a row appears, such as for a used code, returns the base model type. The builder chain then stops compiling. The visibility calls should chain like the rest.

Today the model has its own covariant override only for `id(long)`, which calls super and returns `this`. The setters `click` and `inviteCode` also return `InviteCodeItemModel`. The visibility methods come from the Epoxy base class and are not overridden, so they return the base model type. For example, `new InviteCodeItemModel().id(5).hide()` has a static type of the base model. A following `.inviteCode(code)` does not compile. The caller must keep the model in a local variable and call hide on a separate line, or cast it back.

I follow the pattern `id(long)` already sets: override `show()`, `show(boolean)` and `hide()`, call super, and return `this` as `InviteCodeItemModel`. A cast at each call site would also work, but it pushes the awkwardness onto every builder. A custom visibility setter that writes into a field would duplicate state the base class already keeps. The overrides let the existing visibility logic do the work, including its call to `onMutation()`. So hiding after the model is added still trips the same debug validation as the other setters. The header comment says what a controller chains, so I extend it to name the visibility calls.

Results stay the same: `show(false)` hides the row exactly as the base method does, and `hide()` then `show()` makes it visible again. The covariant return types are source compatible. The current builder assigns nothing from these calls and only uses `id`, `inviteCode` and `click`, so it compiles as before. `equals` and `hashCode` both start from the super implementations, so a hidden model probably already compares unequal to a shown one, and Epoxy's diff sees the change. That should be checked in a test. The test should also confirm that `id(1).hide().inviteCode(code)` returns the same instance with `isShown()` false. It should also cover that `show(true)` on a hidden model restores it.

@@ -1,6 +1,7 @@
 /*
  * Describes one invite-code row in an Epoxy list, drawn from a data-binding layout. A controller
- * chains the click and inviteCode setters, adds the model, and at bind time the two values go into
+ * chains the click and inviteCode setters (and show or hide, which keep the model type for further
+ * chaining), adds the model, and at bind time the two values go into
  * the binding: all of them, or only the changed ones when Epoxy passes the previously bound model.
  * equals and hashCode compare the invite code by value but the listener only by whether it is
  * null. The pre- and post-bind checks compare that hash against the one taken when the model was
@@ -88,6 +89,24 @@
         return this;
     }
 
+    @Override
+    public InviteCodeItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public InviteCodeItemModel show(boolean z) {
+        super.show(z);
+        return this;
+    }
+
+    @Override
+    public InviteCodeItemModel hide() {
+        super.hide();
+        return this;
+    }
+
     public InviteCodeItemModel click(View.OnClickListener inviteCodeClickListener) {
         onMutation();
         this.click = inviteCodeClickListener;
